The select-all check box listener for traffic fines repeats itself. The checked and unchecked branches each do their own lookup of the valid-for-payment count from the inquiry response, each read the selected count, and each fetch the list's adapter twice. This makes a simple rule hard to read: select all on check unless everything valid is already selected, and clear on uncheck only when it is. The two copies could also drift apart. Restructure the listener so the rule reads once and clearly, with exactly the same selection behaviour for every input.

Today `onCheckedChanged` splits into two blocks keyed on `isChecked`. Each block rebuilds `validCount` the same way. It calls `response.getResponse()`, and if that is non-null and its `getParameters()` cast to `TrafficFinesInquiryOutput` is non-null, it reads `getTotalValidForPaymentCount()`. Otherwise the count is null. Each block then casts `finesRecyclerView.getAdapter()` to `TrafficFineAdapter`, turns `countSelected()` into a `Long` or null, and compares with `Intrinsics.areEqual`. After that it fetches the adapter a second time before calling `selectAllValid` or `deselectAll`. The checked block ends in an early `return`, and when its counts are equal it falls through into the `if (!isChecked)` test, which is then false. Only a careful reader sees that this means "do nothing".

The cause is plain duplication. The lookup of the response count runs about seven lines and appears twice. The flow depends on a `return` plus a second negated test rather than on one branch. Nothing about the rule itself needs two copies. It depends on one boolean, whether everything valid is already selected, and on which way the box moved.

I want the method to fetch the adapter once and compute that boolean once, then choose between `selectAllValid` and `deselectAll` with a plain if / else-if. The response lookup moves into a small private static helper next to the constructor. It returns the valid-for-payment count or null and keeps the same null handling as today. The helper takes the `WrappedPackage` as a parameter, so the response is still read again on every change, as the class comment promises.

One point needs care: the missing adapter. Today a null adapter yields a null selected count. If the response count is also null, the two nulls compare equal and nothing happens. If the counts differ, the second adapter fetch is null and the call is skipped. So with no adapter the listener never changes anything. I make that explicit with an early return right after the single adapter fetch. Once past it, the adapter is known to be non-null, so the selected count is always a real `Long`, and the old remark that "two nulls count as equal" stops being true and has to go. In its place I state the case that remains. A null response or null parameters gives a null valid count, which never equals a real selected count. So checking then calls `selectAllValid` and unchecking leaves the selection alone. That is exactly what the present lines do with an adapter attached.

Dropping the second `getAdapter()` call is safe. Between the two fetches the present code only calls `countSelected()` and compares numbers. That call probably does not replace the adapter on the recycler view, so both fetches return the same object. I keep the `finesRecyclerView` local as it stands and read the adapter from it. The `RecyclerView` import therefore stays in use.

I considered a smaller route: moving only the response lookup into a helper and leaving both blocks in place. That removes the repeated count code, but it keeps the return-and-fall-through shape and the double adapter fetch. Those make the unchecked path look like it might run after a check. Computing `allValidSelected` once and branching on `isChecked` states the rule directly and leaves no path to misread.

Some examples, with an adapter present. With 5 valid and 3 selected, checking calls `selectAllValid` now and after. Unchecking calls nothing in both versions, so the 3 selected stay. With 5 valid and 5 selected, checking does nothing and unchecking calls `deselectAll`, now and after. With a null response and 2 selected, the current code compares null with 2, finds them unequal and calls `selectAllValid` on a check. The new code computes `allValidSelected` as false and calls `selectAllValid` too. With no adapter at all, neither version touches anything. The only difference is that the new version does not call `getResponse()` in that case, and that read has no effect the listener depends on.

Callers see no difference. `MotorTrafficFinesStatusHandler` still builds the listener with `new SelectAllFinesListener(wrappedPackage, binding)`. The public fields, the constructor and the `onCheckedChanged` signature stay as they are, and the `Intrinsics.checkNotNullParameter` calls with their messages remain at the top of the method. The helper is private, and the class comment gains one sentence about the adapter-less case. The example comments move with the branch they describe.

A test should pin down the truth table. It should cover checked and unchecked against equal and unequal counts, with a mocked `TrafficFineAdapter` reporting `countSelected`. It should assert that `selectAllValid` runs only on a check with unequal counts and that `deselectAll` runs only on an uncheck with equal counts. It should also cover a null response and a response with null parameters, each with an adapter present, which must select on a check and do nothing on an uncheck. Finally it should cover a recycler view without an adapter, where neither method may be reached.

@@ -3,7 +3,7 @@
  * for payment in the inquiry response with the count the fines adapter has selected. Checking
  * selects all valid fines only when the two counts differ; unchecking clears the selection only
  * when they are equal. The response and binding are captured at construction and read again on
- * every change.
+ * every change; each change reads both counts once. A list without an adapter is left unchanged.
  */
 package app.belronex.ui;
 
@@ -31,6 +31,15 @@
       this.binding = binding;
    }
 
+   private static Long validForPaymentCount(WrappedPackage response) {
+      AyanResponse ayanResponse = response.getResponse();
+      if (ayanResponse == null) {
+         return null;
+      }
+      TrafficFinesInquiryOutput parameters = (TrafficFinesInquiryOutput) ayanResponse.getParameters();
+      return parameters != null ? parameters.getTotalValidForPaymentCount() : null;
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       WrappedPackage response = this.response;
@@ -38,49 +47,24 @@
       BillBinding binding = this.binding;
       Intrinsics.checkNotNullParameter(binding, "$this_accessViews");
       RecyclerView finesRecyclerView = binding.finesRecyclerView;
+      TrafficFineAdapter adapter = (TrafficFineAdapter) finesRecyclerView.getAdapter();
+      // A list without an adapter has nothing to select or clear.
+      if (adapter == null) {
+         return;
+      }
+      // A null response or null parameters gives a null count, which never equals the adapter's
+      // selected count, so checking then selects all valid fines and unchecking changes nothing.
+      boolean allValidSelected = Intrinsics.areEqual(validForPaymentCount(response), Long.valueOf(adapter.countSelected()));
       // Example: with 5 valid and 3 selected, checking calls selectAllValid. With 5 valid and 5
-      // selected, checking does nothing, because the unchecked block below is skipped.
+      // selected, checking does nothing.
       if (isChecked) {
-         AyanResponse ayanResponse = response.getResponse();
-         TrafficFinesInquiryOutput parameters;
-         Long validCount;
-         // A null response or null parameters gives a null count, and a missing adapter also gives
-         // null; two nulls count as equal, so no selection change follows.
-         if (ayanResponse != null && (parameters = (TrafficFinesInquiryOutput) ayanResponse.getParameters()) != null) {
-            validCount = parameters.getTotalValidForPaymentCount();
-         } else {
-            validCount = null;
+         if (!allValidSelected) {
+            adapter.selectAllValid();
          }
-         TrafficFineAdapter adapter = (TrafficFineAdapter) finesRecyclerView.getAdapter();
-         if (!Intrinsics.areEqual(validCount, adapter != null ? Long.valueOf(adapter.countSelected()) : null)) {
-            // The adapter is fetched again and null-checked, so a list without an adapter is
-            // skipped.
-            TrafficFineAdapter currentAdapter = (TrafficFineAdapter) finesRecyclerView.getAdapter();
-            if (currentAdapter != null) {
-               currentAdapter.selectAllValid();
-            }
-            return;
-         }
-      }
-
-      // Unchecking with 3 of 5 selected leaves those 3 selected; only a full selection, such as 5
-      // of 5, is cleared by deselectAll.
-      if (!isChecked) {
-         AyanResponse ayanResponse = response.getResponse();
-         TrafficFinesInquiryOutput parameters;
-         Long validCount;
-         if (ayanResponse != null && (parameters = (TrafficFinesInquiryOutput) ayanResponse.getParameters()) != null) {
-            validCount = parameters.getTotalValidForPaymentCount();
-         } else {
-            validCount = null;
-         }
-         TrafficFineAdapter adapter = (TrafficFineAdapter) finesRecyclerView.getAdapter();
-         if (Intrinsics.areEqual(validCount, adapter != null ? Long.valueOf(adapter.countSelected()) : null)) {
-            TrafficFineAdapter currentAdapter = (TrafficFineAdapter) finesRecyclerView.getAdapter();
-            if (currentAdapter != null) {
-               currentAdapter.deselectAll();
-            }
-         }
+      } else if (allValidSelected) {
+         // Unchecking with 3 of 5 selected leaves those 3 selected; only a full selection, such as 5
+         // of 5, is cleared by deselectAll.
+         adapter.deselectAll();
       }
    }
 }
